A shipping option printed in a log line or viewed in a debugger shows only a class name and a hash, so nobody can tell which carrier and method it is, whether it is available, or why not. Its printed form should state those facts along with its amounts.

A shipping-method entry has no text form of its own, so putting one into a log message gives what Object supplies: the class name, an at sign and a hash. That is little help when checkout picks the wrong option. The payment screen rebuilds its chosen entry from a JSON string in the intent, so two copies of the same option print with different hashes, most likely, and cannot even be matched by eye.

I want the entry to describe itself through toString(), because string concatenation and debuggers already call it and no call site has to learn anything new. Reporting from the setters is the other obvious route, but setPrice_incl_tax is a bare assignment and the fields are public, so a value written straight to a field would go unreported. I include the two codes rather than the display titles, since codes are steadier to search for, then both flags, the four amounts and error_message. The amounts are all there because they are stored independently and a mismatch between them is worth seeing.

Take an entry with carrier_code and method_code both "flatrate", available true, amount 5.0 and everything else unset. Today it prints as the class name plus a hash. Afterwards it prints ShipmethodBean{carrier_code=flatrate, method_code=flatrate, available=true, isCheck=false, amount=5.0, base_amount=0.0, price_excl_tax=0.0, price_incl_tax=0.0, error_message=null}. With error_message set to "" the end reads error_message=} instead, so a missing message and an empty one stay distinguishable. Null strings are safe in concatenation, so a half-filled entry prints without throwing.

The header comment describes the classes as fields plus accessors, so it should also say that this one entry has a text form and the others do not. A test should pin the full string for the example above and the null and empty message endings. Gson works from fields, so the JSON should be unaffected. It still has to be checked that no screen displays an entry through its default string, though that is unlikely given how that string looks.

@@ -5,7 +5,8 @@
  * public fields, plus getters and setters that read or write those fields directly with no checks,
  * copies or derived values, so field access and accessor access reach the same storage. Fields
  * left unset keep Java defaults: 0 or 0.0 for numbers, false for booleans, null for strings, lists
- * and objects.
+ * and objects. Only the shipping-method entry overrides toString(), so that it is readable in logs
+ * and debuggers; the other classes keep the default text from Object.
  */
 package com.elrobex.mall.bean;
 
@@ -166,6 +167,23 @@
 
         public void setPrice_incl_tax(int price_incl_tax) {
             this.price_incl_tax = price_incl_tax;
+        }
+
+        /**
+         * One line for logs and debuggers. error_message comes last because it is free text; a null
+         * message prints as null, an empty one leaves nothing between the equals sign and the brace.
+         */
+        @Override
+        public String toString() {
+            return "ShipmethodBean{carrier_code=" + carrier_code
+                    + ", method_code=" + method_code
+                    + ", available=" + available
+                    + ", isCheck=" + isCheck
+                    + ", amount=" + amount
+                    + ", base_amount=" + base_amount
+                    + ", price_excl_tax=" + price_excl_tax
+                    + ", price_incl_tax=" + price_incl_tax
+                    + ", error_message=" + error_message + "}";
         }
     }
 
